The launch tests leave several things open. Nothing shows that istime is cleared again when a later start is under ten days. Nothing covers a first start far past ten days. The brand and age flags are never checked together, so one could be leaking into the other. The ad test only compares a class name and never confirms the intent was present or aimed at this app. Restoring the brand also depends on each test remembering its own try/finally. I want these cases covered, and Build.BRAND put back after every test in one place, so new brand tests cannot leak a fake brand.

Today each test starts the launcher through the splash helper. When back is positive, that helper writes "firsttime" into the "config" preferences as that many milliseconds before now. It then asserts that the started activity is a SplashActivity that is already finishing. The tests read the two static flags on SplashActivity afterwards: istime for the ten-day age and isverson for the brand. The three age tests cover no stored start, exactly 10 * DAY back, and one minute short of that. The brand test switches Build.BRAND to "OPPO" and then to "samsung" and guards the real value with a try/finally.

The first gap is that istime is static. Every assertion about it follows a single start, so a SplashActivity that sets istime to true and never resets it would still pass. The under-ten-days test may run before or after the ten-day test, and its assertFalse holds either way when each test gets fresh state. I want one test that starts with the first start 10 * DAY back, sees istime true, then rewrites the first start to 60,000 ms back and starts again. At that point istime must be false and the next activity must be MainActivity. The helper already overwrites "firsttime" with commit() on every positive back, so the second start reads the new value.

The second gap is age well past the mark. The ten-day test sits right at the threshold, so a comparison that only matched a narrow window around ten days would still pass it. A start 30 * DAY back, which is 2,592,000,000 ms, should also give istime true and open GDTFullScreenADActivity. I keep this test short and assert only what the header comment promises: the flag and the ad screen.

The third gap is the pairing of the flags. The header says istime follows the age and isverson follows the brand, but no test changes both at once. With BRAND set to "OPPO" and the first start 10 * DAY back, both flags should be true. Starting again 60,000 ms back should make istime false and leave isverson true. This catches a SplashActivity that computes one flag from the other's input or resets both together. In this test I only call splash and read the flags, and I do not follow the started activity. Whether an OPPO device shows the ad is not something the header states, and I do not want to pin behaviour nobody has specified.

I also assert isverson false in the ten-day test. The first-start test already asserts isverson false under the default Robolectric brand. Checking it again on the ad path shows that reaching the ad screen does not depend on the brand flag being set.

The ad-chain test is the fourth place. The test waits until peekNextStartedActivity is non-null, then takes the intent with getNextStartedActivity and immediately calls getComponent() on it. If the intent had no component, the failure would be a NullPointerException rather than a clear assertion. I add assertNotNull on the intent. I also compare its component package with the ad activity's package, so the ad screen is shown to start this app's MainActivity and not a same-named class elsewhere. I thought about opening the intent through AppRun.open to get a live MainActivity. That helper is probably written for the launcher intent, though, and comparing the package needs nothing beyond the intent itself.

The fifth point is restoring the brand. The try/finally works, but only in the one test that has it, and the new pairing test would need a second copy. The cleaner route is to read Build.BRAND in setUp before AppRun.server() runs and put it back in a new @After method with ReflectionHelpers.setStaticField, the same call the test already uses. The brand test then drops its try/finally and keeps both assertions in the same order, and its comment now says that tearDown restores the field. setUp records the brand before anything else, so tearDown always has a value to restore even if AppRun.server() throws. This change needs imports for org.junit.After and the static assertNotNull, placed in the file's existing order.

For edge cases, the one-minute margin in the reset test is the same 60,000 ms the under-ten-days test already relies on, so the second start is nowhere near the boundary: 60,000 is far below 864,000,000. Starting SplashActivity twice in one test is already done by the brand test, so the helper and AppRun clearly support it. In the reset test the first splash's pending ad intent is never taken. That is harmless, because AppRun.next reads the started activity of the splash instance it is given, probably through that activity's own shadow.

Here is an example with the pairing test. Under the present lines no test sets BRAND to "OPPO" together with a stored first start. So a SplashActivity that set isverson only when no first start exists would pass every test, since both brand starts use back 0. Under the new lines, the OPPO start 10 * DAY back must give istime true and isverson true, and the OPPO start 60,000 ms back must give istime false and isverson true. That combination fails at once.

A second example is the reset test against a SplashActivity that assigns istime only when the age reaches ten days and never clears it. Today the under-ten-days test passes with that bug if it runs in a clean state. With the new test, the first start gives istime true, the second start 60,000 ms back still shows true, and assertFalse fails. That is exactly the stale-state bug the test is meant to catch.

I also update the header comment to say that both flags are set afresh on every start and independently of each other. That is the property the new tests pin down, and the comment should describe what is checked. No existing assertion is dropped or loosened. The brand test keeps its two checks, and the ten-day test keeps its class-name and finishing checks while gaining the null, package and brand checks.

@@ -3,12 +3,13 @@
  * must start MainActivity directly, or GDTFullScreenADActivity when the stored first start is ten
  * days back. With no ad shown, the ad screen then starts MainActivity and finishes. The static
  * flags are read after each start: istime follows the ten-day age, and isverson follows the device
- * brand.
+ * brand. Both are set afresh on every start, each without regard to the other.
  */
 package com.renratia.zhufudashi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import com.renratia.zhufudashi.activity.GDTFullScreenADActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +35,18 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** Build.BRAND as it was before the test; BRAND is static, so tearDown puts it back. */
+    private String brand;
+
     @Before
     public void setUp() throws Exception {
+        brand = Build.BRAND;
         AppRun.server();
+    }
+
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
     }
 
     /** Starts the launcher activity with the first start that many milliseconds back (0: none yet). */
@@ -65,12 +76,16 @@
     public void tenDaysOnOpensAdsThenMain() throws Exception {
         Activity ad = AppRun.next(splash(10 * DAY));
         assertTrue(SplashActivity.istime);
+        // The default brand is not in the list, so the ad path does not rest on isverson.
+        assertFalse(SplashActivity.isverson);
         assertTrue(ad instanceof GDTFullScreenADActivity);
         // The ad screen starts MainActivity later, so peek waits without taking the intent, and
         // the next line takes it.
         AppRun.waitFor(() -> shadowOf(ad).peekNextStartedActivity() != null, 5000);
         Intent main = shadowOf(ad).getNextStartedActivity();
+        assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(ad.getPackageName(), main.getComponent().getPackageName());
         assertTrue(ad.isFinishing());
     }
 
@@ -83,20 +98,45 @@
     }
 
     @Test
+    public void longAgoOpensAds() throws Exception {
+        // 30 * DAY is 2,592,000,000 ms, well past the ten-day mark.
+        Activity ad = AppRun.next(splash(30 * DAY));
+        assertTrue(SplashActivity.istime);
+        assertTrue(ad instanceof GDTFullScreenADActivity);
+    }
+
+    @Test
+    public void laterStartClearsIstime() throws Exception {
+        // A ten-day start sets istime; with the first start moved to a minute back, the next
+        // start must clear it again and open MainActivity.
+        splash(10 * DAY);
+        assertTrue(SplashActivity.istime);
+        Activity main = AppRun.next(splash(60_000));
+        assertFalse(SplashActivity.istime);
+        assertTrue(main instanceof MainActivity);
+    }
+
+    @Test
     public void brandInVersionListSetsIsverson() throws Exception {
-        // BRAND is static, so the real value is kept here and put back in finally for the tests
-        // that follow.
-        String brand = Build.BRAND;
-        try {
-            ReflectionHelpers.setStaticField(Build.class, "BRAND", "OPPO");
-            // Each splash sets isverson afresh: OPPO makes it true, samsung false.
-            splash(0);
-            assertTrue(SplashActivity.isverson);
-            ReflectionHelpers.setStaticField(Build.class, "BRAND", "samsung");
-            splash(0);
-            assertFalse(SplashActivity.isverson);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
-        }
+        // BRAND is static; tearDown puts the real value back for the tests that follow.
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "OPPO");
+        // Each splash sets isverson afresh: OPPO makes it true, samsung false.
+        splash(0);
+        assertTrue(SplashActivity.isverson);
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "samsung");
+        splash(0);
+        assertFalse(SplashActivity.isverson);
+    }
+
+    @Test
+    public void brandAndAgeSetFlagsApart() throws Exception {
+        // OPPO ten days back sets both flags; OPPO a minute back keeps isverson but not istime.
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "OPPO");
+        splash(10 * DAY);
+        assertTrue(SplashActivity.istime);
+        assertTrue(SplashActivity.isverson);
+        splash(60_000);
+        assertFalse(SplashActivity.istime);
+        assertTrue(SplashActivity.isverson);
     }
 }
